Every file state change makes an agent thread editor refresh its content at once, even when its tab sits hidden behind another one. With many threads open, each state change costs refresh work that nobody sees, and a burst repeats it. A tab that has been on screen and is now hidden should do at most one catch-up refresh, when it shows again or when its content is next used: selected, saved, restored, navigated, given context items or handed off. Requests to resume a deferred start, never-shown tabs and detached editors must keep refreshing immediately. Other queries on a hidden tab may lag until then.

Today refreshForFileStateChange is a plain forward: whatever resumeDeferredStart is, the call goes straight to contentManager.refreshForFileStateChange. Nothing in the method looks at whether the component from getComponent is on screen. An editor hidden behind another tab therefore does the same work as the one the user is looking at. The method is named after file state changes, and those probably arrive often while an agent is working, so this is the path where the cost adds up.

The work in a hidden tab is wasted because only the last state matters to the person who returns to it. What a refresh costs depends on the manager, and I have not measured it. The number of calls, however, grows with the number of open editors times the number of changes. I can reduce that number here without knowing the manager's internals, because this class decides when the forward happens.

The rule I settle on is to remember that a refresh is owed instead of running it. If resumeDeferredStart is false and the component has been shown before but is not showing now, the editor sets refreshParked and returns. A later request of the same kind only sets the same flag again. When the component shows, or when something needs the content, deliverParkedRefresh clears the flag and makes one call with false.

Take a tab that was on screen, is now hidden, and receives three refreshes with the default argument. Under the present lines the manager gets three calls with false while nobody is looking. Under the new lines it gets none at that time, and one call with false when the tab is shown again. If the tab is closed without being shown or used, the manager gets no call at all, since dispose clears the flag.

The second example is a hidden tab that receives a default refresh and then one with resumeDeferredStart set to true. At present the manager gets false and then true. With the change the first is parked, and the second goes through immediately as true and clears the flag. I treat the true variant as including everything the false variant does. The name suggests so, but this still has to be checked in the manager. Parking the true request would be wrong, because it asks for something to start and not just for an up-to-date view.

The obvious signal in this class would be selectNotify and deselectNotify, but selection is not visibility. In a split layout, an editor can lose selection because the user clicked into the other split, while its component stays on screen. Parking on deselection would freeze a view the user is still watching. I therefore ask the component itself through isShowing, and I use selectNotify only as one more moment to deliver the owed refresh.

Delivery must not depend on selection alone either. If the active tab in an unfocused split is closed, its neighbour may appear without being selected. A HierarchyListener on the mounted component covers this, since SHOWING_CHANGED is reported whenever the component or one of its ancestors starts or stops showing. The listener also records that the component has been shown, which is what hasBeenShown holds.

The hasBeenShown condition keeps the start-up behaviour. An editor whose component has never been on screen, such as one that is still being opened or one used in a headless test, refreshes immediately as it does now. Without that condition isShowing would be false in all those cases, and the first refresh could wait for an event that never comes.

I do not refresh directly inside the listener. AWT delivers the event while it is still adding the component, and a refresh that replaces child components at that point would change the tree in the middle of that operation. The listener therefore queues the delivery with invokeLater, using the modality state of the component. If selectNotify arrives first, it delivers the refresh itself, and the queued call then finds the flag cleared and does nothing.

Parking must not let the manager act on an old state, so every call that uses the content first delivers what is owed. That applies to getState, setState, openOutlineFile, navigateToOutlineItem and addPendingContextItems. The last one matters because other code adds context items directly through the editor, whether or not the tab is showing. The refresh then still comes before the action, which is the order the present code gives. The price is that saving state may trigger one refresh in a hidden tab, but never more than one for a whole burst.

I leave getComponent without a delivery, because the platform probably asks for it on hidden tabs too, and refreshing there would defeat the purpose. The same goes for the other read-only queries, which may reflect the last delivered refresh while the tab is hidden. That is a small visible difference, and the task accepts it. The getter does gain one duty: it attaches the listener to the component it returns, and moves it if the manager ever returns a different one.

Detaching needs care. detachContent delivers the owed refresh before it clears ownsContent, so the new owner gets a manager that has missed nothing. It also removes the listener, because the component leaves together with the manager. After that watchedComponent is null, isHidden is false, and the old editor forwards every refresh immediately, which keeps the documented behaviour after detachContent. getComponent on a detached editor attaches nothing, since watchShowing checks ownsContent first.

The new fields are plain variables without synchronization. They assume that refreshes arrive on the event dispatch thread, which is probable for a call that updates Swing content, but the callers should be checked. The fields are also declared before the init block. attachToEditor receives this editor during construction, and if the manager asked for the component at that moment, the listener would already exist.

A test should mount the component, show it, hide it, send several default refreshes and check that the manager sees none until the component shows again, and then exactly one. Further cases should check that a refresh with resumeDeferredStart set to true passes through while hidden, that a never-shown editor forwards each call, and that openOutlineFile and addPendingContextItems are preceded by the owed refresh. One more should detach a hidden editor with a parked refresh and check that it arrives before the handover, and that later refreshes are forwarded immediately.

@@ -3,7 +3,8 @@
  * every call to it. The ownsContent flag records whether this editor still owns the manager. Once
  * detachContent hands the manager off, the editor reports invalid, ignores select and deselect
  * notifications, leaves disposal to the new owner and returns false from outline navigation.
- * State-refresh and context-item calls are forwarded either way.
+ * State-refresh and context-item calls are forwarded either way, but a refresh that arrives while
+ * the mounted component is hidden waits until the component shows again or its content is used.
  */
 package com.intellij.air.thread.view
 
@@ -13,6 +14,8 @@
 import com.intellij.air.shared.session.AgentThreadOutlineItem
 import com.intellij.ide.structureView.StructureViewBuilder
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.FileEditorStateLevel
@@ -20,6 +23,8 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.beans.PropertyChangeListener
 
 import javax.swing.JComponent
@@ -56,12 +61,35 @@
    */
   private var ownsContent = true
 
+  /**
+   * The mounted component that showingListener is attached to, or null when none is watched.
+   */
+  private var watchedComponent: JComponent? = null
+
+  /**
+   * Stays false until watchedComponent has been on screen, so an editor that was never shown
+   * refreshes at once.
+   */
+  private var hasBeenShown = false
+
+  /**
+   * True while a refresh that arrived for a hidden component still has to reach the manager.
+   */
+  private var refreshParked = false
+
+  private val showingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      showingChanged()
+    }
+  }
+
   init {
     // Registers this editor with the manager; detachContent later registers null to undo this.
     contentManager.attachToEditor(this)
   }
 
-  override fun getComponent(): JComponent = contentManager.componentForEditorMount()
+  override fun getComponent(): JComponent =
+    contentManager.componentForEditorMount().also { watchShowing(it) }
 
   override fun getPreferredFocusedComponent(): JComponent = contentManager.preferredFocusedComponent
 
@@ -72,14 +100,21 @@
   internal fun detachContent(): AgentThreadViewContentManager {
     // A second detach throws IllegalStateException, so the manager is handed off at most once.
     check(ownsContent)
+    // The new owner must receive a manager that has missed no refresh.
+    deliverParkedRefresh()
+    stopWatchingShowing()
     ownsContent = false
     contentManager.attachToEditor(null)
     return contentManager
   }
 
-  override fun getState(level: FileEditorStateLevel): FileEditorState = contentManager.getState()
+  override fun getState(level: FileEditorStateLevel): FileEditorState {
+    deliverParkedRefresh()
+    return contentManager.getState()
+  }
 
   override fun setState(state: FileEditorState) {
+    deliverParkedRefresh()
     contentManager.setState(state)
   }
 
@@ -104,6 +139,7 @@
 
   override fun selectNotify() {
     if (ownsContent) {
+      deliverParkedRefresh()
       contentManager.selectNotify()
     }
   }
@@ -119,25 +155,73 @@
    * manager it still owns.
    */
   override fun dispose() {
+    stopWatchingShowing()
+    refreshParked = false
     if (ownsContent) {
       Disposer.dispose(contentManager)
     }
   }
 
   override fun openOutlineFile(file: AgentThreadOutlineFile, gesture: AirOpenGesture): Boolean {
+    deliverParkedRefresh()
     // Short-circuits so a detached editor never asks the manager to open anything.
     return ownsContent && contentManager.openOutlineFile(file, gesture)
   }
 
   override fun navigateToOutlineItem(item: AgentThreadOutlineItem): Boolean {
+    deliverParkedRefresh()
     return ownsContent && contentManager.navigateToOutlineItem(item)
   }
 
   /**
-   * Unlike selectNotify, this is forwarded even after detachContent.
+   * Unlike selectNotify, this is forwarded even after detachContent. While the component is hidden,
+   * plain refreshes collapse into one parked refresh; a request to resume a deferred start is never
+   * parked.
    */
   internal fun refreshForFileStateChange(resumeDeferredStart: Boolean = false) {
+    if (!resumeDeferredStart && isHidden()) {
+      refreshParked = true
+      return
+    }
+    // This refresh also covers a parked one.
+    refreshParked = false
     contentManager.refreshForFileStateChange(resumeDeferredStart)
+  }
+
+  private fun isHidden(): Boolean = hasBeenShown && watchedComponent?.isShowing == false
+
+  private fun deliverParkedRefresh() {
+    if (refreshParked) {
+      refreshParked = false
+      contentManager.refreshForFileStateChange(false)
+    }
+  }
+
+  private fun watchShowing(component: JComponent) {
+    if (!ownsContent || component === watchedComponent) return
+    stopWatchingShowing()
+    watchedComponent = component
+    hasBeenShown = component.isShowing
+    component.addHierarchyListener(showingListener)
+  }
+
+  private fun stopWatchingShowing() {
+    watchedComponent?.removeHierarchyListener(showingListener)
+    watchedComponent = null
+    hasBeenShown = false
+  }
+
+  private fun showingChanged() {
+    val component = watchedComponent ?: return
+    if (!component.isShowing) return
+    hasBeenShown = true
+    if (refreshParked) {
+      // AWT may still be adding the component here, so the refresh must not touch the tree yet.
+      ApplicationManager.getApplication().invokeLater(
+        { deliverParkedRefresh() },
+        ModalityState.stateForComponent(component),
+      )
+    }
   }
 
   @TestOnly
@@ -151,6 +235,7 @@
    * returns.
    */
   internal fun addPendingContextItems(items: List<AgentPromptContextItem>): Boolean {
+    deliverParkedRefresh()
     return contentManager.addPendingContextItems(items)
   }
 
